The in-library check, the add-to-library write and the lookup for title, authors and cover all expect a work id, and the narration book lookup expects a narration id. A screen that only holds the id of a variant or narration has to find the right id itself first. If it passes the id it has, the check just answers false and the write is aimed at the wrong id. Callers should be able to say which sort of id they hold and get the answer for the book it belongs to. Lookups that don't say so must behave exactly as before.

The class takes one string, `workId`, and a `state` that picks the query. Despite its name, the string isn't always a work id. State 0 hands it to `progressByNarration`, and its own comment says it is used as the narration key. States 1 and 2 hand it to `narrationsByWork`, and state 5 hands it to `setInLibrary`. So the meaning of the argument hangs on the state number, and nothing in the constructor lets a caller say what it really holds.

The cost is clearest in state 2. Suppose variant `v-12` belongs to narration `n-4`, whose progress row names work `w-7`, and `w-7` has `inLibrary` equal to 1. A caller holding `v-12` who runs state 2 today triggers `narrationsByWork("v-12")`. That probably finds no row, since the ids name different things, so `work` is null and the result is false. The book is in the library and the answer says it isn't, with nothing to hint at a key mismatch.

State 5 has the same flaw on the write side. With `v-12` it calls `setInLibrary(1, "v-12")` and returns Unit. The flag of `w-7` is never the target, yet the caller gets the same Unit as after a proper write. State 1 is milder: it returns null, which at least looks like a failed lookup.

The links needed to fix this are already in the tables. State 0 shows one of them, since a progress row found by narration id carries the `workId` for the next query. The other link is the variant row, which carries a `narrationId`. Two small steps therefore lead from any of these ids up to the work, and what is missing is only a way to ask for them. I add a `LookupKeyKind` with `DIRECT`, `NARRATION` and `VARIANT`, and a `keyKind` property on the class.

I considered giving each combination its own state number. That would multiply cases, and the final `else` already accepts every number not named above it, so a new number would take a value away from that branch. I also considered guessing: try the string as a work id, then as a narration id, then as a variant id. That would change the result for callers who pass an unknown work id today, and a string that happened to match in two tables would resolve by order of trial. An explicit kind avoids both problems.

`DIRECT` means "the id this state looks up first", not "work id", because for state 0 the direct key is a narration id. That makes it an honest default: `resolveWorkId` returns `workId` untouched for `DIRECT`, and `resolveNarrationId` does the same for `DIRECT` and `NARRATION`. No extra query runs and each state issues the query it issues now. The property goes last with a default value, so constructing the object with a repository, a string and a state keeps its meaning.

With `VARIANT`, the state 2 example runs differently. `resolveNarrationId` turns `v-12` into `n-4`, `resolveWorkId` reads `w-7` from the progress row, and `narrationsByWork("w-7")` finds the work with its flag at 1, so the result is true. State 5 with the same input calls `setInLibrary(1, "w-7")`. If the caller holds `n-4` and says `NARRATION`, the variant query is skipped and the rest is identical. State 0 with `VARIANT` only needs the first step, because its own chain continues from the narration.

Each state needs a sensible result when the key leads nowhere. States 0 and 1 return null, which is what they already do for a missing row. State 2 has to return false and not null, because its result is a yes-or-no answer and a caller probably casts it to Boolean. Its comment lists the cases that give false, so it has to mention the unresolved key as well. State 5 writes nothing and still returns Unit; throwing there would bring a new kind of failure into a branch that reports nothing about its outcome today.

I limit the option to states 0, 1, 2 and 5 and say so in the class comment. The remaining states keep passing the string on unchanged. Which id their queries expect would have to be checked before a kind could mean anything for them, and silently translating a key for a query that wants a different one would recreate the very problem I'm removing. One thing does rest on the data: resolving goes through the progress row, so a narration without one counts as unresolved, just as state 0 treats it now.

On callers, the cover picker asks for a lookup with `saved.id`, a null and then 1. That null sits between the string and the state, which the three-parameter constructor doesn't take, so how that call binds still has to be checked. Appending a defaulted property doesn't affect it either way, and I leave the order of the existing parameters alone for the same reason.

Tests should pin the default first: for states 0, 1, 2 and 5 without a kind, the string reaches the same query as before. Then, with the `v-12`, `n-4`, `w-7` rows in place, states 1 and 2 should give the same result for the work id, for the narration id with `NARRATION` and for the variant id with `VARIANT`, while state 5 should set the flag on `w-7` in all three cases. Last, an unknown variant id should give null from states 0 and 1, false from state 2, and no write from state 5.

@@ -3,6 +3,9 @@
  * the resulting rows into a model. Branches that build a model return null as soon as any row in
  * their chain is missing. The in-library check returns false instead, and the variant branch can
  * return an empty list.
+ *
+ * Some states can also start from an id further down the chain from variant to narration to work,
+ * see LookupKeyKind. A key that leads to no row is treated like a missing row.
  */
 package app.library
 
@@ -10,18 +13,51 @@
 import media.VariantId
 import media.WorkId
 
-/** Runs one of several database lookups against [repository], chosen by [state]. */
+/** Says which id the key string of a [WorkLookupLambda] holds. */
+internal enum class LookupKeyKind {
+  /** The id that the chosen state looks up first. */
+  DIRECT,
+
+  /** A narration id, followed up to its work where the state needs one. */
+  NARRATION,
+
+  /** A variant id, followed up to its narration and on to the work where the state needs one. */
+  VARIANT,
+}
+
+/**
+ * Runs one of several database lookups against [repository], chosen by [state].
+ *
+ * [keyKind] says what [workId] holds. States 0, 1, 2 and 5 honour it. Every other state ignores it
+ * and uses [workId] unchanged.
+ */
 internal class WorkLookupLambda(
   val repository: AudiobookRepository,
   val workId: String,
   val state: Int,
+  val keyKind: LookupKeyKind = LookupKeyKind.DIRECT,
 ) : suspend () -> Any? {
+  /** Returns the narration id behind the key, or null when the variant row is missing. */
+  private fun resolveNarrationId(): String? =
+    when (keyKind) {
+      LookupKeyKind.DIRECT, LookupKeyKind.NARRATION -> workId
+      LookupKeyKind.VARIANT -> repository.dao.narrationByVariant(workId).executeAsOneOrNull()?.narrationId
+    }
+
+  /** Returns the work id behind the key, or null when a row on the way to it is missing. */
+  private fun resolveWorkId(): String? {
+    if (keyKind == LookupKeyKind.DIRECT) return workId
+    val narrationId = resolveNarrationId() ?: return null
+    return repository.dao.progressByNarration(narrationId).executeAsOneOrNull()?.workId
+  }
+
   override suspend fun invoke(): Any? {
     when (state) {
       0 -> {
-        // The string is used here as the narration key, and the progress row then supplies the
-        // work id for the next lookup.
-        val progressRow = repository.dao.progressByNarration(workId).executeAsOneOrNull() ?: return null
+        // The string is used here as the narration key unless keyKind marks it as a variant id, and
+        // the progress row then supplies the work id for the next lookup.
+        val narrationId = resolveNarrationId() ?: return null
+        val progressRow = repository.dao.progressByNarration(narrationId).executeAsOneOrNull() ?: return null
         val work = repository.dao.narrationsByWork(progressRow.workId).executeAsOneOrNull() ?: return null
         return NarrationBook(
           WorkId(work.workId),
@@ -34,7 +70,8 @@
         )
       }
       1 -> {
-        val work = repository.dao.narrationsByWork(workId).executeAsOneOrNull() ?: return null
+        val resolvedId = resolveWorkId() ?: return null
+        val work = repository.dao.narrationsByWork(resolvedId).executeAsOneOrNull() ?: return null
         return ResolvedStreamFlow(
           work.title,
           repository.decodeStringList(work.authorsJson),
@@ -42,9 +79,10 @@
         )
       }
       2 -> {
-        val work = repository.dao.narrationsByWork(workId).executeAsOneOrNull()
-        // Returns false both when the work row is missing and when in_library holds any value
-        // other than 1.
+        val resolvedId = resolveWorkId() ?: return false
+        val work = repository.dao.narrationsByWork(resolvedId).executeAsOneOrNull()
+        // Returns false when the key leads to no work, when the work row is missing and when
+        // in_library holds any value other than 1.
         return work != null && work.inLibrary == 1L
       }
       3 -> {
@@ -76,8 +114,10 @@
         return SavedProgress(progressRow.globalMs, progressRow.finished != 0L)
       }
       5 -> {
-        // Sets the in-library flag to 1 for this id and returns Unit.
-        repository.dao.setInLibrary(1, workId)
+        // Sets the in-library flag to 1 for the work behind the key and returns Unit. A key that
+        // leads to no work writes nothing.
+        val resolvedId = resolveWorkId() ?: return Unit
+        repository.dao.setInLibrary(1, resolvedId)
         return Unit
       }
       else -> {
